UserData only handles the success side of a sync: once values are marked as syncing they become synced only through syncValues. If a sync request fails, or the app stops while one is in flight, those values stay in the syncing state in memory and in storage. They are never returned as unsynced, so they are never sent again.

UserData should own the whole sync lifecycle:
- Starting a sync moves the unsynced values to syncing and hands them out.
- A failed sync puts its values back to unsynced.
- Values found still syncing when the data is loaded are treated as unsynced, so they are retried.

Today a value in the cache is in one of three states that this class checks: `SyncState.UNSYNCED`, `SyncState.SYNCING` and `SyncState.SYNCED`. `getUnsyncedValues` collects the first and `getPendingValues` the second. `syncValues` moves keys that are still `SYNCING` to `SYNCED` and writes that state to storage. `syncValuesWithState` blindly sets any state on any listed key and passes every key to storage, including keys absent from the cache.

There is no dedicated way out of `SYNCING` other than success. A caller that gets an error back from the server can call `syncValuesWithState` with `UNSYNCED`. That overwrites the state even of a value that has since been changed and already moved on, so it is a blunt tool. Worse is the interrupted case. The constructor copies whatever `storage.getUserValues(id)` returns, states included. A value that was persisted as `SYNCING` when the process stopped comes back as `SYNCING`. `getUnsyncedValues` never returns it, and nobody will ever call `syncValues` for it, because the request that carried it is gone. The value is stuck for good.

Take storage returning "level" in `SYNCING` and "score" in `UNSYNCED`. Under the present lines, `getUnsyncedValues()` gives only "score", and `getPendingValues()` gives "level" forever. Under the new lines, the constructor moves "level" back to `UNSYNCED` in the cache. It calls `storage.setUserValuesState` with `UNSYNCED`, the single key "level" and the user id. `getUnsyncedValues()` then gives both keys and `getPendingValues()` gives an empty map.

I want one private primitive that every transition goes through: `moveValuesToState(fromState, toState, keys)`. It moves only those listed keys whose cached value is currently in `fromState`, and persists just the moved keys. It skips the storage call entirely when nothing moves and returns the moved entries. The state check is what makes it safe under concurrent changes. A value that left `SYNCING` in the meantime, for instance because it was updated and marked unsynced again, is left alone.

`syncValuesWithState` is the obvious thing to reuse instead. It is the wrong fit for three reasons: it has no precondition on the current state, it forwards keys absent from the cache to storage, and its existing behaviour is something callers may rely on. So I leave it untouched.

`syncValues` already does a guarded move from `SYNCING` to `SYNCED`. I could route it through the new helper, but that changes one observable detail: it currently calls storage even with an empty key array. The task does not ask for that to change, so `syncValues` keeps its body. Only its javadoc gains a line placing it in the lifecycle.

On top of the helper come two public entry points. `beginSync()` moves every unsynced value to `SYNCING` and returns the moved entries, ready to be sent. Before, callers had to call `getUnsyncedValues` and then a separate state update, with a window in between. Returning what was actually moved, rather than looking keys up again afterwards, means the returned `MetaValue` objects are exactly the ones whose state was flipped. `failSync(keys)` is the failure counterpart of `syncValues`. It moves the listed keys that are still `SYNCING` back to `UNSYNCED`, and it uses the same early return on null `values` or `keys` that the other mutators use.

The constructor recovery reuses `getPendingValues()` to find the stale keys and hands them to the helper. At that point `values` and `storage` are both assigned, and the class is final, so calling final methods from the constructor is harmless. The comment there explains why syncing values on load are considered orphaned. This assumes that only one `UserData` instance works on a user's data at a time. That is probably so, but it still has to be checked at the call sites. A second live instance could otherwise reset values that the first one is actively syncing.

Since the helper also needs "all values in a given state", I fold the two near-identical loops in `getUnsyncedValues` and `getPendingValues` into a private `getValuesWithState(state)`. Both public methods keep their signatures and results, and now just delegate. I keep the note about `ConcurrentHashMap` never holding null values, since it is still what justifies dereferencing `metaValue.state` directly.

The parameter is an `Integer`, matching `syncValuesWithState`. The comparison `metaValue.state.equals(state)` therefore behaves the same as the old `equals(SyncState.UNSYNCED)`, whether the constants are boxed at the call or already `Integer`.

There are caller-visible effects. Constructing `UserData` may now write to storage, but only when stale syncing values exist. Right after construction, `getPendingValues()` is empty where it used to list those stale values. The class comment gets a paragraph describing the lifecycle so the new behaviour is documented where readers look first.

There are some edge cases. `failSync` with a key that is not in the cache skips it, as `syncValues` does. A null key inside the list reaches `ConcurrentHashMap.get` and throws, which is the same as in `syncValues` today. A stored value whose state were null would now fail during construction instead of on the first `getUnsyncedValues` call. That is probably impossible given how values are written, since the existing getters already dereference the state unconditionally. Calling `beginSync()` with nothing unsynced returns an empty map and does not touch storage.

Take a second example. After `beginSync()` has moved "level" and "score" to `SYNCING`, suppose "score" is replaced by a new unsynced value. Then the request fails. `failSync(["level", "score"])` moves only "level" back, and writes `UNSYNCED` for "level" alone. The current `syncValuesWithState(UNSYNCED, ...)` would also have written "score", which is harmless here but imprecise. In the opposite direction it would be wrong.

Tests should pin down several things:
- Loading from a storage stub with one syncing and one unsynced value leaves both unsynced and produces exactly one storage update, for the syncing key.
- Loading with no syncing values produces no update at all.
- `beginSync()` returns the unsynced entries, now in `SYNCING`, and persists them.
- `failSync` ignores keys in other states or absent from the cache.
- A full cycle of begin, then fail, then begin again re-sends the same values.
- The existing `syncValues` behaviour stays unchanged.

@@ -12,6 +12,11 @@
 /**
  * Holds a user's attributes, cached in memory and loaded from the backing storage when
  * constructed.
+ * <p>
+ * Attributes move through a sync lifecycle: unsynced values are moved to syncing by
+ * {@link #beginSync()}, then either to synced by {@link #syncValues(List)} when the request
+ * succeeds or back to unsynced by {@link #failSync(List)} when it fails. Values found in the
+ * syncing state on load belong to a request that never completed and are moved back to unsynced.
  */
 public final class UserData {
     public final String userId;
@@ -31,6 +36,11 @@
         if (storageValues != null) {
             this.values.putAll(storageValues);
         }
+        // Values stored as syncing belong to a sync request that never completed, for example
+        // because the process stopped while it was in flight. Move them back to unsynced so that
+        // the next sync sends them again.
+        moveValuesToState(SyncState.SYNCING, SyncState.UNSYNCED,
+                new ArrayList<String>(getPendingValues().keySet()));
 
         MetaValue metaValue = storage.getUserValue("name", id);
         if (metaValue != null) {
@@ -55,6 +65,30 @@
      * @return - map of unsynced values for this user.
      */
     public final HashMap<String, MetaValue> getUnsyncedValues() {
+        return getValuesWithState(SyncState.UNSYNCED);
+    }
+
+    /**
+     * Returns a map of the values that are being synced.
+     *
+     * @return - map of pending values for this user.
+     */
+    public final HashMap<String, MetaValue> getPendingValues() {
+        return getValuesWithState(SyncState.SYNCING);
+    }
+
+    /**
+     * Starts a sync by moving all unsynced values to the syncing state, also in the backing
+     * storage, and returns them so that they can be sent.
+     *
+     * @return - map of the values that are now being synced.
+     */
+    public final HashMap<String, MetaValue> beginSync() {
+        return moveValuesToState(SyncState.UNSYNCED, SyncState.SYNCING,
+                new ArrayList<String>(getUnsyncedValues().keySet()));
+    }
+
+    private HashMap<String, MetaValue> getValuesWithState(final Integer state) {
         HashMap<String, MetaValue> map = new HashMap<String, MetaValue>();
 
         if (values != null) {
@@ -63,7 +97,7 @@
                 MetaValue metaValue = entry.getValue();
                 // The entry value is never null, because ConcurrentHashMap does not allow null
                 // values.
-                if (metaValue.state.equals(SyncState.UNSYNCED)) {
+                if (metaValue.state.equals(state)) {
                     map.put(key, metaValue);
                 }
             }
@@ -73,28 +107,8 @@
     }
 
     /**
-     * Returns a map of the values that are being synced.
-     *
-     * @return - map of pending values for this user.
-     */
-    public final HashMap<String, MetaValue> getPendingValues() {
-        HashMap<String, MetaValue> map = new HashMap<String, MetaValue>();
-
-        if (this.values != null) {
-            for (Map.Entry<String, MetaValue> entry : values.entrySet()) {
-                String key = entry.getKey();
-                MetaValue metaValue = entry.getValue();
-                if (metaValue.state.equals(SyncState.SYNCING)) {
-                    map.put(key, metaValue);
-                }
-            }
-        }
-
-        return map;
-    }
-
-    /**
-     * Updates the given attributes as synced into the backing storage.
+     * Updates the given attributes as synced into the backing storage. Called when a sync request
+     * started by {@link #beginSync()} succeeds.
      *
      * @param keys - List of keys that were just synced.
      */
@@ -125,6 +139,21 @@
     }
 
     /**
+     * Moves the given attributes back to unsynced, also in the backing storage, after the sync
+     * request that carried them failed, so that the next sync sends them again. Only attributes
+     * that are still syncing are moved; keys absent from the cache are skipped.
+     *
+     * @param keys - List of keys whose sync failed.
+     */
+    public final void failSync(List<String> keys) {
+        if (values == null || keys == null) {
+            return;
+        }
+
+        moveValuesToState(SyncState.SYNCING, SyncState.UNSYNCED, keys);
+    }
+
+    /**
      * Moves the given attributes to the given state, also in the backing storage.
      *
      * @param state - The state to transition the attributes to.
@@ -145,4 +174,30 @@
         storage.setUserValuesState(state, keys.toArray(new String[keys.size()]), userId);
 
     }
+
+    /**
+     * Moves the given attributes that are currently in fromState to toState, also in the backing
+     * storage. Keys absent from the cache or in another state are skipped, and storage is not
+     * touched when no attribute moves.
+     *
+     * @return - map of the attributes that were moved.
+     */
+    private HashMap<String, MetaValue> moveValuesToState(final Integer fromState, final Integer toState,
+                                                         final List<String> keys) {
+        HashMap<String, MetaValue> moved = new HashMap<String, MetaValue>();
+
+        for (String key : keys) {
+            MetaValue metaValue = values.get(key);
+            if (metaValue != null && metaValue.state.equals(fromState)) {
+                metaValue.setState(toState);
+                moved.put(key, metaValue);
+            }
+        }
+
+        if (!moved.isEmpty()) {
+            storage.setUserValuesState(toState, moved.keySet().toArray(new String[moved.size()]), userId);
+        }
+
+        return moved;
+    }
 }
